The tab has machinery to keep several lists scrolling sideways together, but no list can take part: the group is never filled, and it is private to the fragment. Please let callers hand a RecyclerView to the tab through `addSyncedScroller(recyclerView)`, so that it moves with the lists that joined earlier.

A list that joins after the others have been scrolled should line up with them instead of staying at its start, otherwise table columns no longer match. Joining twice must do no harm, and no list may be held once the tab's view is destroyed.

The scroll listener does its part: it ignores events with no horizontal movement, raises `isSyncingScroll`, and calls `scrollBy(dx, 0)` on every other list in `allScrollers`. What is missing is a way in. `allScrollers` starts as an empty mutable list, this fragment never puts anything in it, and both it and the listener are private, so no other class can do so either. The comment calls it a listener added to every scrollable view, yet nothing attaches it. The copying loop has nothing to work on.

The smallest useful step is one public function that takes a RecyclerView, attaches the listener and adds the list to the group. I prefer that to exposing the collection, because the two steps belong together: a list in the collection without the listener would follow but never lead, and one with the listener alone would lead but never follow. I also don't want to search the view tree for lists on my own, since that could tie together lists that are meant to move separately.

Joining raises a question the listener cannot answer, namely where the group stands now. It passes on each `dx` and forgets it. Suppose one list moves by 120 and then by -30. A second member receives `scrollBy(120, 0)` and `scrollBy(-30, 0)` and ends at 90. A third list that joined afterwards would sit at 0 and stay 90 pixels off, because later moves are only relative. If the fragment keeps a running total, the same two events leave `syncedOffsetX` at 90, and the newcomer is moved by 90 before it takes part.

I could instead ask an existing member for its `computeHorizontalScrollOffset()`. With a linear layout manager that figure is estimated from the average width of the visible items, so it can be wrong when columns differ in width. Summing the pixels the leading list really moved avoids the estimate. The addition belongs right after the guard in `onScrolled`, where copied moves have already returned early, so each user scroll is counted once however many lists follow.

Timing matters too. A RecyclerView whose children are not laid out cannot scroll, and callers will probably register lists while the view is still being set up. I therefore do the joining in `recyclerView.post`, which waits for attachment if necessary. Alignment, listener and membership all happen in that one step. Adding the list to the group earlier would risk it receiving a copied move and then the full total on top. The alignment comes before the listener is attached, so it is neither counted nor sent to the others. A second request for the same list finds it in `allScrollers` and stops.

Deferring brings its own risk: the fragment's view may be gone when the posted work runs. I take `requireView()` at the call and compare it with the current `view` later, so a list from a destroyed or replaced view does not slip in. Calling the function while the fragment has no view throws, which is reasonable for misuse. In `onDestroyView` the listener comes off every member, the group is emptied and the total returns to 0, since the fragment object can outlive its view and the next view brings new lists.

Some limits remain. The newcomer is expected to be at its start with its content set, because the total is applied as a relative move; the function's comment says so. A narrow list stops at its own end: with room for only 60 it reaches 60 when the group is at 90, and a following move of -40 puts it at 20 while the group is at 50. That drift comes from copying relative moves and I leave it alone.

A test should scroll one member by 120 and -30, add another wide list, let the posted work run and expect an offset of 90 with the first list unmoved. It should also add a list twice and see a single `dx` applied once, and destroy the view before the posted work runs and find that the list never joins.

@@ -38,11 +38,27 @@
 
     }
 
+    /**
+     * The lists belong to the view that is going away, so the group is emptied and its position
+     * starts again from zero for the next view.
+     */
+    override fun onDestroyView() {
+        for (scroller in allScrollers) {
+            scroller.removeOnScrollListener(syncScrollListener)
+        }
+        allScrollers.clear()
+        syncedOffsetX = 0
+        super.onDestroyView()
+    }
+
     // Array to hold all RecyclerViews for synchronized scrolling
     private val allScrollers = mutableListOf<RecyclerView>()
 
     // Flag to prevent recursive scrolling events
     private var isSyncingScroll = false
+
+    // Horizontal distance in pixels that the group has moved since the view was created
+    private var syncedOffsetX = 0
 
     // Listener added to every scrollable view
     private val syncScrollListener = object : RecyclerView.OnScrollListener() {
@@ -52,6 +68,8 @@
             if (dx == 0 || isSyncingScroll) return
 
             isSyncingScroll = true
+            // Copied moves never get this far, so each scroll is counted once.
+            syncedOffsetX += dx
 
             // Scroll all other views to match the scrolling view
             for (view in allScrollers) {
@@ -66,4 +84,25 @@
             isSyncingScroll = false
         }
     }
+
+    /**
+     * Lets [recyclerView] scroll sideways together with the lists that have already joined.
+     *
+     * The list should still be at its start and have its content set. It joins once it has been
+     * laid out, and is first moved to where the group stands now. A list that is too narrow stops
+     * at its own end. Joining twice has no effect. This throws if the fragment has no view.
+     */
+    fun addSyncedScroller(recyclerView: RecyclerView) {
+        val host = requireView()
+        // A list without laid out children cannot move, so the work waits in the view's queue.
+        recyclerView.post {
+            // The fragment's view may have been destroyed or replaced in the meantime.
+            if (view !== host || recyclerView in allScrollers) return@post
+
+            // The listener is attached only afterwards, so this move is not copied to the others.
+            recyclerView.scrollBy(syncedOffsetX, 0)
+            recyclerView.addOnScrollListener(syncScrollListener)
+            allScrollers.add(recyclerView)
+        }
+    }
 }
